The test rule that prepares each app test does all of its setup inline. Its start-up step mixes emptying stored preferences, working out the backend port and building the stub. The reasons for each sit in one dense class comment, away from the code they explain. The file also looks up the application object in two independent places. Please make the start-up step readable at a glance, keep each reason beside the code it concerns, and have a single lookup of the application. Existing tests must compile and behave exactly as they do now.

The before function of AppRule is short, but it works at two levels. It opens a blocking call to clear the DataStore, parses a string resource to get a port, builds a StubBackend with three named arguments, and only then reaches the one line that reads like a step: sign in if signedIn is set. The class comment makes up for this by explaining everything in one paragraph, so the reason for clearing preferences and the reason for the port are both some distance from the statements they justify.

The second weakness is a real duplicate. AppRule asks ApplicationProvider for the application and types it as DalvanexApp, while the top-level appContext asks the same provider again and types it as Context. Both give the same application object within a test, but nothing says so, and a change in how tests obtain the application would have to be made twice.

I want before to be three steps in the order they already run: clear preferences, start the backend, sign in when asked. The two inline pieces become private members of AppRule, each carrying its own reason. The class comment then keeps only what someone declaring the rule needs: the order, the state the app starts in, and what signedIn means. I considered moving the preferences and the backend into separate rules. That would make every test class declare and order more rules, and tests such as HomeTest construct AppRule() alone today, so the split should stay inside the class.

For the application, I let AppRule.context take its value from appContext with a cast to DalvanexApp. The opposite direction, giving appContext the narrower type, is tempting, but it would make every reader of appContext depend on the application class and could change which overload a call picks. Keeping appContext declared as Context avoids both. The rule already insists on a DalvanexApp through its declared type, so the cast demands nothing new.

The clock is the detail most easily broken. The stub receives a lambda that reads now, not an instant. Suppose a test starts at 2026-06-01T12:00:00Z and then sets now to 2026-06-02T12:00:00Z. Under the present lines, the next time the stub asks its clock it gets the second value, because the lambda reads the property on each call. In the new function the lambda still captures the rule and reads the same property, so the answer is again the second value. Passing now in as a parameter would freeze the first one, so the function takes no arguments. A short comment on now makes this use plain.

The port follows the same path as before. If the backend_base_url setting carries port 8099, Uri.parse gives 8099 and the stub is built with 8099, both now and afterwards. If the setting had no port, Uri would give -1 in both cases; I do not add handling for that, since this is a change of shape only. I give the port its own small property so that the link between the app's setting and the stub is stated once, next to the expression that implements it.

Nothing public changes its name or type. The context, now and backend members keep their declarations, the constructor parameters stay, and backend is still assigned inside before, ahead of the sign-in, so sign-in still runs with a started stub. Clearing also still comes first, which matters because a stored user from an earlier test must be gone before the activity rule launches anything. The clearing function has a block body so that it returns Unit and does not expose the DataStore result that edit produces.

No new test is needed, since this is support code and the existing tests exercise it through the rule. What they should continue to pin down is that a plain AppRule() starts signed out, that AppRule(signedIn = true) starts as a returning user, and that moving now is seen by the backend. The one thing worth checking in review is that the clock remains a lambda over the property.

@@ -24,23 +24,28 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs before the activity rule (give it order = 0): empties the app's stored preferences (the
- * DataStore outlives one test) and starts the stub backend on the port of the app's base-URL
- * setting, on a clock that tests can move. With [signedIn], the test starts as a returning user
+ * Runs before the activity rule (give it order = 0), so that the app starts with empty preferences
+ * and finds the stub backend running. With [signedIn], the test starts as a returning user
  * ([signIn]).
  */
 class AppRule(
     private val geoTable: String = File("stubs/backend/geo-ip.tsv").readText(),
     private val signedIn: Boolean = false,
 ) : ExternalResource() {
-    val context: DalvanexApp = ApplicationProvider.getApplicationContext()
+    val context: DalvanexApp = appContext as DalvanexApp
+
+    /** What the stub backend's clock reads; a test moves the clock by setting it. */
     var now: Instant = Instant.parse("2026-06-01T12:00:00Z")
+
     lateinit var backend: StubBackend
 
+    /** The port of the app's base-URL setting: the app calls it, so the stub listens on it. */
+    private val backendPort: Int
+        get() = Uri.parse(context.getString(R.string.backend_base_url)).port
+
     override fun before() {
-        runBlocking { context.userPrefsDataStore.edit { it.clear() } }
-        val port = Uri.parse(context.getString(R.string.backend_base_url)).port
-        backend = StubBackend(port = port, geoTable = geoTable, clock = { now }).start()
+        clearPreferences()
+        backend = startBackend()
         if (signedIn) signIn()
     }
 
@@ -58,6 +63,15 @@
         context,
         Configuration.Builder(context.workManagerConfiguration).setExecutor(SynchronousExecutor()).build(),
     )
+
+    /** The DataStore outlives one test, so what an earlier test stored has to go. */
+    private fun clearPreferences() {
+        runBlocking { context.userPrefsDataStore.edit { it.clear() } }
+    }
+
+    /** The clock reads [now] on each call, so a test can move it while the stub runs. */
+    private fun startBackend(): StubBackend =
+        StubBackend(port = backendPort, geoTable = geoTable, clock = { now }).start()
 }
 
 /**
@@ -75,4 +89,5 @@
 /** Lets the main looper run what background work posted to it. */
 fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The application under test; [AppRule.context] is the same object under its own type. */
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
